When a match-parent widget has its anchors pinned inside a container of fixed size, its minimum width and height are respected but its maximum is ignored. A widget limited to 200 wide still fills a 260 wide gap, so content that should stay readable on large screens is stretched. Maximum width and height should be honoured as well. The pinned edges must match the reduced size, and the leftover space should be divided according to the widget's horizontal or vertical bias. If the minimum exceeds the maximum, the minimum wins. Widgets that already fit their maximum must lay out exactly as today.

applyConstraints handles a match-parent widget by working out a near and a far position on each axis and fixing the anchors there. Horizontally, g is the left margin and n is the container width minus the right margin. Vertically, g2 and i3 play the same parts. The width is then n - g, raised to getMinWidth when it falls short. The minimum is the only limit applied to that width, so a span that is too large goes straight through.

The numbers in the method's own comment show the gap. With a left margin of 16, a container width of 300 and a right margin of 24, the anchors go to 16 and 276 and the width is 260. Give that widget a maximum width of 200 and the present lines still produce 16, 276 and 260, because nothing looks at the maximum.

The obvious small fix is a second comparison next to the minimum check, calling setWidth again with the maximum. I don't want that. By then the right anchor is already fixed at 276, so the widget would report a width of 200 while its edges stay 260 apart. Anything attached to the right edge would probably be placed against 276, and a size later read back from the solved anchors would probably be 260 again. The limit has to be applied to the positions before they become equalities.

So I narrow the span right after the far position is known. If n - g is greater than the limit, g moves forward by its share of the spare space and n becomes g plus the limit. Everything that follows already works from g and n, so the anchors, the position and the width agree without further changes. The vertical axis gets the same treatment with g2 and i3. There the baseline is measured from g2, so narrowing first also keeps it at the right distance from the moved top edge.

Once the widget is smaller than the gap, something must decide where it sits. Always keeping it at the left or top would be simplest, but the widget already carries a horizontal and a vertical bias that express this preference, and ignoring them would only replace one neglected setting with another. I use getHorizontalBiasPercent and getVerticalBiasPercent to split the spare space. In the example the spare space is 60. With a bias of 0.5 the anchors become 46 and 246. With 0 they become 16 and 216, and with 1 they become 76 and 276. The width is 200 every time.

Rounding needs a little care. An odd amount of spare space cannot be halved in whole units, so the leading share goes through Math.round. With 61 to spare and a bias of 0.5, 31 goes in front and 30 is left behind. I derive the far position from the near one plus the limit instead of rounding both ends, so the size always equals the limit exactly and the rounding only shifts the widget by at most half a unit.

The two limits can contradict each other. The existing rule is that the width never drops below the minimum, and I keep it, so the effective limit is the larger of minimum and maximum. With a minimum of 220 and a maximum of 200 in the same 260 gap, the limit is 220, the spare space is 40, and a bias of 0.5 gives anchors at 36 and 256 with a width of 220. Using the raw maximum would have pinned the edges 200 apart and then raised the width to 220, which is the mismatch I am trying to avoid.

A span that is too small is a different matter, and I leave it alone. If the margins leave 100 and the minimum is 150, the anchors stay at the margins and only the width is raised. The new condition is false there because the limit is at least the minimum, so neither position moves. A negative span behaves the same way. A span exactly equal to the limit is also untouched, since the comparison is strict.

Compatibility rests on widgets without a maximum. The library's default maximum is Integer.MAX_VALUE, so for them the comparison never holds and the positions stay as they are. Adding the limit cannot overflow either, because it only happens when near plus limit is below the old far position. The signature of applyConstraints stays the same, so callers notice only the new placement of widgets whose maximum is smaller than the gap.

A test should pin the 300 wide container with a maximum of 200 at biases 0, 0.5 and 1, checking both anchor values as well as the width. It should repeat the case vertically with a baseline: a height of 500, margins of 10, a maximum of 400 and a bias of 0.25 should put the top at 30 and the bottom at 430, with a baseline distance of 12 landing at 42. The contradictory limits, the span below the minimum and the widget with no maximum each deserve a case too.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: pinning a match-parent widget's anchors in a constraint
- * solver, bit-mask tests, reading a little-endian value from a 40-byte array, wrapping a bitmap as
+ * solver while keeping to its minimum and maximum size, bit-mask tests, reading a
+ * little-endian value from a 40-byte array, wrapping a bitmap as
  * a Google Maps BitmapDescriptor, launching a coroutine and looking up a serializer. The class
  * also serves as a Tasks Continuation and as an l1 through its two static instances. fromBitmap
  * depends on the static bitmapFactory being assigned beforehand, and nothing in this class assigns
@@ -96,6 +97,14 @@
 	 * For each axis where the container is not WRAP_CONTENT and the widget is MATCH_PARENT, both anchors
 	 * are fixed. Example: left margin 16, container width 300, right margin 24 puts the anchors at 16 and 276 and
 	 * sets the width to 260.
+	 * <p>
+	 * A span larger than the widget's maximum size on that axis is narrowed to the maximum, and the
+	 * spare space is split by the widget's bias. Example: with the margins above, a maximum width of
+	 * 200 and a bias of 0.5, the spare 60 is split evenly, which puts the anchors at 46 and 246. A
+	 * bias of 0 keeps the left anchor at 16, and a bias of 1 keeps the right anchor at 276.
+	 * <p>
+	 * When the minimum size exceeds the maximum, the minimum wins. A span smaller than the minimum
+	 * leaves the anchors at the margins and only raises the width or height.
 	 */
 	public static void applyConstraints(ConstraintWidgetContainer container, LinearSystem system, ConstraintWidget widget) {
         int i;
@@ -109,6 +118,13 @@
             ConstraintAnchor leftAnchor = widget.mLeft;
             int g = leftAnchor.mMargin;
             int n = container.getWidth() - widget.mRight.mMargin;
+            // The span is narrowed before anything is pinned, so that the anchors, the position and
+            // the width all describe the same box.
+            int maxSpan = sizeLimit(widget.getMinWidth(), widget.getMaxWidth());
+            if (n - g > maxSpan) {
+                g += leadingSpace(n - g - maxSpan, widget.getHorizontalBiasPercent());
+                n = g + maxSpan;
+            }
             // Solver variables are created first so that getSolverVariable has a variable to
             // return for the equalities.
             system.createObjectVariable(leftAnchor);
@@ -121,7 +137,8 @@
             widget.setWidth(i);
             int i2 = widget.getMinWidth();
             // The width never drops below the minimum width, even when the span between the anchors is smaller or
-            // negative.
+            // negative. A span above the size limit never gets here, because it was narrowed before
+            // the anchors were pinned.
             if (i < i2) {
                 widget.setWidth(i2);
             }
@@ -130,6 +147,13 @@
             ConstraintAnchor topAnchor = widget.mTop;
             int g2 = topAnchor.mMargin;
             int i3 = container.getHeight() - widget.mBottom.mMargin;
+            // Narrowed first here as well; the baseline is measured from g2, so it moves together
+            // with the top anchor.
+            int maxSpan = sizeLimit(widget.getMinHeight(), widget.getMaxHeight());
+            if (i3 - g2 > maxSpan) {
+                g2 += leadingSpace(i3 - g2 - maxSpan, widget.getVerticalBiasPercent());
+                i3 = g2 + maxSpan;
+            }
             system.createObjectVariable(topAnchor);
             system.createObjectVariable(widget.mBottom);
             system.addEquality(widget.mTop.getSolverVariable(), g2);
@@ -154,6 +178,26 @@
     }
 
 	/**
+	 * Largest size a pinned widget may take on one axis. The minimum wins over a smaller maximum, so
+	 * the anchors are never pinned closer together than the minimum size because of the maximum.
+	 * Example: minimum 220 and maximum 200 give 220.
+	 */
+	private static int sizeLimit(final int minSize, final int maxSize)
+	{
+		return Math.max(minSize, maxSize);
+	}
+
+	/**
+	 * Share of the spare space that goes before the widget, that is to its left or above it. The
+	 * result is rounded to a whole unit, and the rest of the space falls after the widget. Example:
+	 * 61 spare with a bias of 0.5 gives 31 before and leaves 30 after.
+	 */
+	private static int leadingSpace(final int spare, final float bias)
+	{
+		return Math.round(spare * bias);
+	}
+
+	/**
 	 * True only when every bit of mask is set in value. Example: value 0b1011 with mask 0b0011
 	 * gives true; with mask 0b0110 it gives false, because the AND is 0b0010. A mask of 0 is
 	 * always true.
